Three clicks do nothing visible when their condition is not met. Tapping the recharge search with an empty box starts no search. Tapping ID verification on the user info screen opens nothing when the account does not need it. Tapping the real-name check on the index screen is ignored when nobody is logged in. In each case the control looks broken. Each of these clicks should show a short message in Chinese, like the rest of the app, saying why nothing happened. Clicks whose condition is met must behave exactly as they do now.

Three branches of this listener guard their action with a condition and have no answer for the case where it fails. The recharge search sets cond only when edRechargeSearch.length() is greater than 0. The user info branch opens IDCardActivity only when activity.needsAuth is set. The index branch calls RealNameUtil.checkRealName only when AccountManager.loggedIn is true. When the check fails, the guarded action is skipped and the user is told nothing.

The conditions themselves are right, so I leave all three alone. Refreshing for an empty search box would be pointless, and so would opening the ID card screen for an account that does not need it. What is missing is the explanation. The index case is the most confusing one, because the fragment attaches this listener to an action labelled with R.string.relogin. A user who taps that while logged out has good reason to expect some response.

I considered sending the logged-out user straight to a login screen. That would be a new navigation path, and I would first have to check how the login screen expects to be started and where it returns to. A message is enough to explain the ignored click, and it carries no such risk. I also considered disabling the controls while their condition is false, but that would have to live in each screen and follow every change of state. The listener evaluates the condition at the moment of the click, so it is the natural place to say why the click had no effect.

The messages go through UiUtils.showToast, which needs only the text. That suits the index branch, because the context read from the fragment may be null and I do not want the hint to depend on it. I keep the three texts as constants in a private companion object, so they sit together and can be reworded without searching the when block. The constructor stays as it is, so the Java and Kotlin screens that create this listener with a type and a target need no change.

Two search inputs show the difference. With "ab" in the box the length is 2, so cond becomes true and the refresh sequence starts, both today and afterwards, with no hint. With an empty box the length is 0 and cond stays false. Today that skips the refresh silently, and afterwards it still skips the refresh but shows HINT_EMPTY_SEARCH. A box holding a single space has length 1, so it still starts a refresh. I keep that deliberately, because deciding that blank text is not a search would change an existing result.

The user info case needs careful wording. If needsAuth is false, the new code shows HINT_AUTH_NOT_NEEDED and creates no intent. If it is true, the same intent is built as before. The flag is probably filled in once the user data has arrived, so a very early click might find it false for that reason; this still has to be checked in the activity. The text therefore says that verification is not needed at the moment, and does not claim that the account is already verified.

Two comments need attention. The one above the length check says that an empty box skips the refresh sequence. That remains true but is no longer the whole story, so it should mention the hint. The header comment should also name the three conditional branches and say what they do when their condition fails. Its remark that the keyboard is hidden either way stays valid, because the hint only joins the length check and does not return early.

A test should pin down both sides of each condition. An empty box should give one hint and no refresh, while "ab" should give a refresh and no hint. With needsAuth false no activity should start and the hint should appear, and with it true only the ID card screen should open. With loggedIn false, checkRealName should not be called and the login hint should show; with it true, the check should run with null as its second argument and no hint from this listener.

@@ -4,6 +4,8 @@
  * a refreshing state only when the search box has text, then hides the keyboard either way. The
  * other branches open screens or the service page, copy text to the clipboard, run the real-name
  * check, or close a dialog and forward its result. Every type above 9 restores a video player.
+ * The recharge search, ID card and real-name branches act only when their condition is met;
+ * otherwise they show a short hint that says why nothing happened.
  */
 package app.ui.callbacks
 
@@ -40,6 +42,19 @@
 
 class ToolClickListener(val type: Int, val target: Any) : View.OnClickListener {
 
+    // Hints for clicks whose condition is not met, so that the click does not look ignored.
+    private companion object {
+        // The recharge search box is empty.
+        const val HINT_EMPTY_SEARCH = "请输入搜索内容"
+
+        // needsAuth is not set on the user info screen. The text speaks only of the present
+        // moment and does not claim that the account is already verified.
+        const val HINT_AUTH_NOT_NEEDED = "当前无需实名认证"
+
+        // The real-name check was requested while no account is logged in.
+        const val HINT_LOGIN_FIRST = "请先登录账号"
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { // AboutUsActivity
@@ -53,8 +68,13 @@
                 val edRechargeSearch = activity.findViewById<EditText>(ViewIds.ed_recharge_search)
                 var cond = false
                 // cond is true only for a non-empty search box. For example, "ab" (length 2)
-                // starts the refresh sequence, while an empty box skips it.
-                if (edRechargeSearch.length() > 0) cond = true
+                // starts the refresh sequence, while an empty box skips it and shows a hint
+                // instead.
+                if (edRechargeSearch.length() > 0) {
+                    cond = true
+                } else {
+                    UiUtils.showToast(HINT_EMPTY_SEARCH)
+                }
                 if (cond) {
                     // The order is: showLoadingError, hide the recharge fragment, show
                     // refreshLayout, then post RefreshRunnable. Posting means the refresh runs
@@ -82,7 +102,10 @@
                 val activity = target as UserInfoActivity
                 // IDCardActivity opens only when needsAuth is set, with EXT_SKIP false and
                 // EXT_ERR_CODE 0. Its result comes back to the activity under request code 3.
-                if (activity.needsAuth) {
+                if (!activity.needsAuth) {
+                    // Nothing to open, so the click is answered with a hint.
+                    UiUtils.showToast(HINT_AUTH_NOT_NEEDED)
+                } else {
                     val intent = Intent(activity, IDCardActivity::class.java)
                     intent.putExtra("EXT_SKIP", false)
                     intent.putExtra("EXT_ERR_CODE", 0)
@@ -97,6 +120,10 @@
                 // argument.
                 if (AccountManager.loggedIn) {
                     RealNameUtil.checkRealName(context, null)
+                } else {
+                    // Without an account there is nothing to check, so the user is asked to log
+                    // in first.
+                    UiUtils.showToast(HINT_LOGIN_FIRST)
                 }
             }
             6 -> { // copies the given text
